The card scan screen gives no feedback when NFC cannot be used. On a device without NFC, or with NFC switched off, it shows the "scan your card" prompt indefinitely, and nothing on the screen explains why no card is ever read. Users end up waiting or backing out without knowing what went wrong.

The screen should say when the device has no NFC. When NFC is only switched off, it should say so and offer a quick way to the settings to turn it on. It should also notice when NFC is switched on or off while the screen is open, and update what it shows.

Today `onCreate` asks `NfcAdapter.getDefaultAdapter(this)` for the adapter and does all its NFC work inside `if (this.adapter != null)`: it creates the `NfcDispatcher` and builds a reader from the launch intent. There is no else branch. When the adapter is null, the method binds views, loads labels, sends tracking if the launch intent carries a section name, and stops. `imgNfxStatus` and `nfcTextStatus` stay in whatever state they were inflated in, and `tvAcquireData` keeps showing the `NFCArea_acquireData` label. A user on a phone without NFC is asked to hold a card to a reader that does not exist.

The NFC-off case is just as silent. `onResume` checks `nfcAdapter != null && !nfcAdapter.isEnabled()` and simply returns. `onNewIntent` builds a `NfcCardReader` only when `isEnabled()` is true. With NFC off, the screen shows the prompt, no dispatch is enabled and no reader exists, so no tap does anything. There is also no way back from inside the screen. Even if the user guesses the cause and switches NFC on from the quick settings panel, nothing re-enables dispatch. The activity usually is not paused by that panel, so `onResume` never runs again.

Two concrete runs show the gap. On a device without NFC the adapter is null, `nfcReader` and `cardReader` stay null, and the screen shows the title and the acquire prompt forever. On a device with NFC switched off, the adapter is non-null and `isEnabled()` is false. The launch `onNewIntent` skips the reader and `onResume` returns before `enableDispatch`, so the screen again shows only the prompt. After the change, the first case shows the red error icon and a "no NFC" message in place of the prompt. The second case shows the same icon with an "NFC is off" message that opens the NFC settings when tapped. Once NFC comes on, either on return from the settings or from the panel, the message disappears and dispatch is enabled.

The status display already has the right shape for this. `updateStatus` makes both status views visible, picks text, colour and icon, and stores the status that `onReadFinished` consults. So I extend `NfcStatus` with `NFC_UNAVAILABLE` and `NFC_DISABLED` and turn the if/else in `updateStatus` into a switch. `COMPLETED` keeps its branch exactly: text INVISIBLE, `ic_done` icon. The read errors (`TOO_FAST`, `GENERIC_ERROR`) fall to the default branch, which sets the same `NFCArea_nfcError` text, `red_cadmium` colour and `ic_nfc_error` icon through a small helper. The two availability cases reuse that helper with their own message and also hide `tvAcquireData`, because a prompt to scan makes no sense next to "NFC is off". `onReadFinished` acts only on `COMPLETED`, so storing the new statuses never schedules the delayed close. I only need to correct its comment so it mentions the availability messages.

A new status is better than a separate banner or dialog because the screen already has exactly one place for "why nothing is happening": the status text and icon. A dialog would need dismissal handling, and a second text view would need layout changes. Reusing `ic_nfc_error` and `red_cadmium` means no new resources. The only new strings are two label keys, `NFCArea_nfcUnavailable` and `NFCArea_nfcDisabled`, read from the `StringsManager` map like every other label here. Those keys may not be in the string map yet, and `labels.get` would then return null and leave the text empty. So a small lookup falls back to a built-in Italian sentence when the key is missing. The existing `NFCArea_nfcError` lookup stays a plain `labels.get`, so read errors behave as before.

The device-without-NFC case is simple. `onCreate` gains an else branch that calls `updateStatus(NfcStatus.NFC_UNAVAILABLE)`. Labels are loaded by then, so the lookup works. `onResume` now returns right away when the adapter is null, which matches today's behaviour, since nothing after the `readerActive` reset ran for a null adapter anyway. `onPause` already guards on the adapter, so nothing else is needed there.

The NFC-off case needs more. In `onResume`, when the adapter exists, I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. Then I either show the disabled status, or enable dispatch and clear a leftover disabled status. The receiver reacts to `STATE_ON` and `STATE_OFF` and ignores the turning states. It calls the same two handlers, so returning from the settings and flipping the quick toggle follow one path. This is a system broadcast, so registering without export flags is fine. Registering only between `onResume` and `onPause` means the receiver can call `enableDispatch` only while the activity is resumed, which foreground dispatch requires. `onPause` unregisters it, guarded by a flag so an unbalanced pause cannot throw.

Dispatch could now be enabled from two places, `onResume` and the receiver, so I track it in a `dispatchEnabled` field. Before this, `onResume` called `enableDispatch` once per resume when NFC was on, and that stays true. The receiver only enables it when `onResume` skipped it because NFC was off. `onPause` still calls `disableDispatch` whenever the adapter is non-null, as it does now, and resets the flag. I leave dispatch enabled when NFC goes off mid-screen. Disabling it there would add another transition for no benefit, since no tags arrive with NFC off anyway.

Tapping the disabled message opens the settings. I attach a `DebouncedOnClickListener` to `nfcTextStatus` right after the labels load, the same pattern the toolbar uses for its back icon. `setOnClickListener` makes the view clickable, so the setup turns clickability off again, and `updateStatus` enables it only for `NFC_DISABLED`. The click handler also checks the status, so a stray tap on an error message does nothing. It starts `Settings.ACTION_NFC_SETTINGS` and falls back to `Settings.ACTION_WIRELESS_SETTINGS` on `ActivityNotFoundException`, because some devices keep the NFC switch only on the wireless page. This needs imports for `Settings`, `ActivityNotFoundException`, `BroadcastReceiver`, `Context` and `IntentFilter`.

Clearing the disabled status needs a way back to the initial look. The new clear step hides both status views with INVISIBLE, turns clickability off, shows `tvAcquireData` again and sets `status` to null. I use INVISIBLE rather than GONE because the `COMPLETED` branch already relies on INVISIBLE to keep the layout stable. The views probably start out hidden in the layout, since `updateStatus` makes them visible explicitly. That is still worth checking against the layout.

There are several edge cases. If a read has just completed and the delayed close is pending, a pause and resume with NFC off must not replace the done icon. `onNfcDisabled` therefore returns early on `COMPLETED`. If a read error is showing and NFC is switched off, the disabled message replaces it. When NFC comes back, the screen returns to the plain prompt with `status` null, which is the right state before a new attempt. `readerActive` is still cleared at the top of `onResume`, before any return, so readers built from later intents still get false. `onNewIntent` is untouched, and a reader is built only for intents that arrive while NFC is on. `NfcTabletActivity` only extends `onCreate` and calls through to super, so it inherits all of this unchanged.

The class header comment says only COMPLETED schedules a finish and describes the lifecycle. I extend it to mention the availability messages and the receiver. The `onCreate` comments about bound views and the null adapter also need mending, since a new method now uses a bound view and the null-adapter path now shows a status. The existing `onPause` comment about `nfcReader` being non-null stays true.

A test should cover these cases. With no adapter, after `onCreate` the status text shows the unavailable message, the error icon is visible and the prompt is invisible. With NFC off, after `onResume` the status is `NFC_DISABLED` and the text is clickable, and a click starts an intent with `ACTION_NFC_SETTINGS`. Delivering a `STATE_ON` broadcast while resumed calls `enableDispatch` once and restores the prompt. A second `onResume` with NFC on must not call it twice without an intervening pause. A `STATE_OFF` broadcast after `onCardRead` leaves the done icon and the pending close alone. Finally, the result extras and the 500 ms close after a successful read behave exactly as before.

@@ -5,13 +5,21 @@
  * switch the dispatcher on and off, and each later intent rebuilds the reader. The reader's
  * Listener callbacks go through updateStatus, which stores the status that onReadFinished reads.
  * Only COMPLETED schedules a delayed finish, held in a disposable set that onDestroy clears.
+ * Devices without NFC get a message in place of the acquire prompt. With NFC switched off the
+ * message, when tapped, opens the NFC settings, and a receiver registered while resumed follows
+ * NFC being switched on or off, enabling dispatch and restoring the prompt once it is on.
  */
 package it.tim.mytim.features.nfc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,29 +74,61 @@
     private CompositeDisposable disposables;
     private final int delayMillis = 500;
 
+    // Used when the string map has no entry for the availability labels.
+    private static final String NFC_UNAVAILABLE_FALLBACK = "Questo dispositivo non supporta l'NFC";
+    private static final String NFC_DISABLED_FALLBACK = "L'NFC è disattivato. Tocca qui per attivarlo nelle impostazioni";
+
+    /**
+     * Whether enableDispatch has been called since the last onPause. Dispatch can be enabled from
+     * onResume or, when NFC is switched on later, from the adapter state receiver.
+     */
+    private boolean dispatchEnabled;
+
+    private boolean receiverRegistered;
+
+    // Registered only between onResume and onPause, so its callbacks run while resumed.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                onNfcEnabled();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onNfcDisabled();
+            }
+        }
+    };
+
     enum NfcStatus {
         TOO_FAST,
         GENERIC_ERROR,
-        COMPLETED
+        COMPLETED,
+        // The device has no NFC adapter.
+        NFC_UNAVAILABLE,
+        // The adapter exists but is switched off.
+        NFC_DISABLED
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc);
-        // Must precede setupToolbar and loadLabels, which use the bound views.
+        // Must precede setupToolbar, loadLabels and setupNfcSettingsLink, which use the bound views.
         ButterKnife.bind(this);
         setupToolbar();
         loadLabels();
+        setupNfcSettingsLink();
         this.disposables = new CompositeDisposable();
-        // Null on devices without NFC. nfcReader then stays null, and onPause and onResume check
-        // adapter before touching it.
+        // Null on devices without NFC. nfcReader then stays null, onPause and onResume check
+        // adapter before touching it, and the screen says that NFC is not available.
         this.adapter = NfcAdapter.getDefaultAdapter(this);
         if (this.adapter != null) {
             this.nfcReader = new NfcDispatcher(this);
             this.readerActive = true;
             // Builds a reader only if NFC is enabled; otherwise cardReader stays null.
             onNewIntent(getIntent());
+        } else {
+            updateStatus(NfcStatus.NFC_UNAVAILABLE);
         }
         String sectionName = getIntent().getStringExtra("SECTION_NAME_EXTRA");
         // Tracking is sent only when the launching intent carries a section name, which also keeps
@@ -112,6 +152,24 @@
 
     private void onBackClicked(View caller) {
         finish();
+    }
+
+    private void setupNfcSettingsLink() {
+        this.nfcTextStatus.setOnClickListener(new DebouncedOnClickListener(view -> openNfcSettings(view)));
+        // setOnClickListener makes the view clickable; updateStatus enables it only for NFC_DISABLED.
+        this.nfcTextStatus.setClickable(false);
+    }
+
+    private void openNfcSettings(View caller) {
+        if (this.status != NfcStatus.NFC_DISABLED) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the switch is then in the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
@@ -122,6 +180,13 @@
         if (this.adapter != null) {
             // nfcReader is set together with adapter in onCreate, so it is non-null here.
             this.nfcReader.disableDispatch();
+            this.dispatchEnabled = false;
+            // Registered in onResume whenever adapter is non-null; the flag guards a pause without
+            // a matching resume.
+            if (this.receiverRegistered) {
+                unregisterReceiver(this.adapterStateReceiver);
+                this.receiverRegistered = false;
+            }
         }
     }
 
@@ -144,12 +209,38 @@
         // is off.
         this.readerActive = false;
         NfcAdapter nfcAdapter = this.adapter;
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+        if (nfcAdapter == null) {
+            // The unavailable message shown in onCreate stays.
             return;
         }
-        if (this.adapter != null) {
+        // Follows NFC being switched on or off while the screen stays in the foreground.
+        registerReceiver(this.adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        this.receiverRegistered = true;
+        if (!nfcAdapter.isEnabled()) {
+            onNfcDisabled();
+            return;
+        }
+        onNfcEnabled();
+    }
+
+    // Called from onResume and from the adapter state receiver, so only while resumed.
+    private void onNfcEnabled() {
+        if (!this.dispatchEnabled) {
             this.nfcReader.enableDispatch();
-        }
+            this.dispatchEnabled = true;
+        }
+        // Coming back with NFC on brings back the plain acquire prompt.
+        if (this.status == NfcStatus.NFC_DISABLED) {
+            clearStatus();
+        }
+    }
+
+    private void onNfcDisabled() {
+        // A successful read is already closing the screen; its result stays on display.
+        if (this.status == NfcStatus.COMPLETED) {
+            return;
+        }
+        updateStatus(NfcStatus.NFC_DISABLED);
     }
 
     @Override
@@ -189,8 +280,8 @@
 
     @Override
     public void onReadFinished() {
-        // Nothing happens while status is null or an error; TOO_FAST or GENERIC_ERROR leaves the
-        // screen open.
+        // Nothing happens while status is null, an error or an NFC availability message; TOO_FAST,
+        // GENERIC_ERROR, NFC_UNAVAILABLE or NFC_DISABLED leaves the screen open.
         if (ObjectUtils.isNotNull(this.status)) {
             NfcStatus nfcStatus = this.status;
             if (nfcStatus == NfcStatus.COMPLETED) {
@@ -209,23 +300,59 @@
     private void updateStatus(NfcStatus newStatus) {
         this.nfcTextStatus.setVisibility(View.VISIBLE);
         this.imgNfxStatus.setVisibility(View.VISIBLE);
-        if (newStatus != NfcStatus.COMPLETED) {
-            this.nfcTextStatus.setText(this.labels.get("NFCArea_nfcError"));
-            this.nfcTextStatus.setTextColor(getResources().getColor(R.color.red_cadmium));
-            this.imgNfxStatus.setImageResource(R.drawable.ic_nfc_error);
-        } else {
-            // INVISIBLE keeps the text's layout space.
-            this.nfcTextStatus.setVisibility(View.INVISIBLE);
-            this.imgNfxStatus.setImageResource(R.drawable.ic_done);
+        // Only the disabled message leads anywhere: tapping it opens the NFC settings.
+        this.nfcTextStatus.setClickable(newStatus == NfcStatus.NFC_DISABLED);
+        switch (newStatus) {
+            case COMPLETED:
+                // INVISIBLE keeps the text's layout space.
+                this.nfcTextStatus.setVisibility(View.INVISIBLE);
+                this.imgNfxStatus.setImageResource(R.drawable.ic_done);
+                break;
+            case NFC_UNAVAILABLE:
+                showAvailabilityMessage(getLabel("NFCArea_nfcUnavailable", NFC_UNAVAILABLE_FALLBACK));
+                break;
+            case NFC_DISABLED:
+                showAvailabilityMessage(getLabel("NFCArea_nfcDisabled", NFC_DISABLED_FALLBACK));
+                break;
+            default:
+                showErrorMessage(this.labels.get("NFCArea_nfcError"));
+                break;
         }
         // Stored last so onReadFinished sees the latest outcome.
         this.status = newStatus;
+    }
+
+    private void showErrorMessage(String message) {
+        this.nfcTextStatus.setText(message);
+        this.nfcTextStatus.setTextColor(getResources().getColor(R.color.red_cadmium));
+        this.imgNfxStatus.setImageResource(R.drawable.ic_nfc_error);
+    }
+
+    // Without NFC there is nothing to acquire, so the prompt gives way to the message.
+    private void showAvailabilityMessage(String message) {
+        showErrorMessage(message);
+        this.tvAcquireData.setVisibility(View.INVISIBLE);
+    }
+
+    // Back to the look before any status: the acquire prompt alone, status views hidden.
+    private void clearStatus() {
+        this.nfcTextStatus.setClickable(false);
+        this.nfcTextStatus.setVisibility(View.INVISIBLE);
+        this.imgNfxStatus.setVisibility(View.INVISIBLE);
+        this.tvAcquireData.setVisibility(View.VISIBLE);
+        this.status = null;
     }
 
     private void loadLabels() {
         this.labels = StringsManager.getInstance().getStringMap();
         this.toolbar.setTitle(this.labels.get("TopUpAcquireCC_title"));
         this.tvAcquireData.setText(this.labels.get("NFCArea_acquireData"));
+    }
+
+    // Returns the label for key, or fallback when the string map has no entry for it.
+    private String getLabel(String key, String fallback) {
+        String value = this.labels.get(key);
+        return ObjectUtils.isNotNull((Object) value) ? value : fallback;
     }
 
     // Maps the calling section to the name used for tracking
